A move promises to report every failure as a returned error, and it does so for a missing or non-numeric object id. Class ids do not get the same treatment. A non-numeric source or destination class id, a class id that matches no table, or an object whose current class cannot be found instead surfaces as a raw runtime exception or a null dereference. The caller then gets no readable error back. Each of these cases should come back as a clear, specific move error that names the offending value, before any permission check or database work happens.

Today execute parses the object id carefully. A null id gives "Null object id for Move", and a non-numeric one gives "Invalid object id for Move:" followed by the text, both returned as a ReturnStruct. The two class ids are handled far more loosely. The explicit source class id goes straight into Long.parseLong inside the same expression that calls getTableById(...).getTableName(). The destination class id is checked for null, but in the next try block it is parsed with Long.parseLong and the looked-up TableInfo is dereferenced without a check.

That causes two failure modes. A NumberFormatException is a runtime exception. The surrounding blocks catch only DataLoadException and XDException, so it leaves execute altogether, and EditManager, which simply assigns the result of execute, gets an exception instead of a ReturnStruct. The second failure comes when getTableById returns null for an id that names no class. I expect it probably does that for unknown ids rather than throwing, though that still has to be checked. In that case getTableName() throws a NullPointerException, which escapes the same way. The fallback branch has a quieter version of the same problem. If getBottomTable(objId) finds nothing and returns null, _srcTable stays null and is handed to validateChecking and FindCommonParent, and the error that eventually comes out has nothing to do with the real cause.

I want these inputs treated the same way the object id already is. For the source class id, I parse it in its own small try block and return "Invalid source class id for Move:" plus the text on a NumberFormatException. I then look the table up, return "Unknown source class id for Move:" plus the text when the lookup yields null, and only after that take the table name. After the source table is resolved, whichever branch resolved it, a null _srcTable returns "No source class found for Move:" plus the object id. That check sits before the log line and before validateChecking, so nothing downstream ever sees a null source table.

For the destination, I parse the class id right after the existing null check, outside the big try block, so it mirrors the object id handling directly above it. A malformed value returns "Invalid destination class id for Move:" plus the text. Inside the try block, getTableById receives the parsed value, and a null TableInfo returns "Unknown destination class id for Move:" plus the text before _destTable is assigned. Because this happens before validateChecking, FindCommonParent and the permission checks, no later lookup, hook or SQL runs for a bad id.

I considered catching NumberFormatException around the whole body of execute instead. That would be smaller, but it would blur which id was bad, and it could also swallow parse errors from the later Long.parseLong(objId) calls in the permission checks, which should never fail once objIdValue has parsed. Local checks keep each message specific and leave the existing messages and ordering untouched. The null-destination message, the object id messages and all later behaviour stay as they are.

Two examples show the difference. With destination class id "Person", today Long.parseLong throws NumberFormatException straight out of execute. With the new lines, execute returns a ReturnStruct wrapping XDEditException "Invalid destination class id for Move:Person". With an explicit source class id "999999" that names no class, today the null TableInfo is dereferenced and a NullPointerException escapes. Afterwards the result is "Unknown source class id for Move:999999", and _srcTable remains null from its reset.

The execute Javadoc already lists "bad ids" among the errors returned rather than thrown, but that was only true for the object id. I sharpen it to name the object, source class and destination class ids, malformed or unknown, so the comment matches the code. No other comment becomes false. The _srcTable field comment still holds, since the field is still reset and then resolved from the class id or the bottom table.

A test should pin each new message exactly. It should cover non-numeric and unknown values for both class ids, plus a bottom-table lookup that returns null. In every one of those cases it should assert that no broker update is issued and that the edit data row is left unchanged. A valid move should still return null and set the row status as before.

@@ -55,8 +55,10 @@
 
     /**
      * Returns null when the move succeeds, after clearing and refilling the row and setting its
-     * status. Every failure is returned as a ReturnStruct rather than thrown: bad ids, permission
-     * or validation errors, hook vetoes and XDExceptions from the broker.
+     * status. Every failure is returned as a ReturnStruct rather than thrown: bad ids (the object
+     * id, or a source or destination class id that is malformed or names no class), an object
+     * whose current class cannot be found, permission or validation errors, hook vetoes and
+     * XDExceptions from the broker.
      */
     public ReturnStruct execute(EditData editData, int row, EditOptions options)
     {
@@ -92,10 +94,28 @@
             // An explicit source class id wins; without one the object's current bottom table is
             // looked up from its id.
             if(srcClassID != null) {
-				_srcTable = _broker.getTableById(Long.parseLong(srcClassID)).getTableName();
+            	long srcClassIdValue;
+            	try
+            	{
+            		srcClassIdValue = Long.parseLong(srcClassID);
+            	}
+            	catch (NumberFormatException nfe)
+            	{
+            		return new ReturnStruct(new XDEditException("Invalid source class id for Move:" + srcClassID), _session);
+            	}
+            	TableInfo srcTableInfo = _broker.getTableById(srcClassIdValue);
+            	if (srcTableInfo == null)
+            	{
+            		return new ReturnStruct(new XDEditException("Unknown source class id for Move:" + srcClassID), _session);
+            	}
+				_srcTable = srcTableInfo.getTableName();
             } else {
             	_srcTable = _broker.getBottomTable(objId);
             }
+            if (_srcTable == null)
+            {
+                return new ReturnStruct(new XDEditException("No source class found for Move:" + objId), _session);
+            }
         	
 
             if (ServerLog._show._edit)
@@ -113,9 +133,22 @@
             return new ReturnStruct(new XDEditException("Null destination class specified for move operation"),
                     _session);
         }
+        long destClassIdValue;
         try
         {
-            TableInfo tableInfo = _broker.getTableById(Long.parseLong(classId));
+            destClassIdValue = Long.parseLong(classId);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return new ReturnStruct(new XDEditException("Invalid destination class id for Move:" + classId), _session);
+        }
+        try
+        {
+            TableInfo tableInfo = _broker.getTableById(destClassIdValue);
+            if (tableInfo == null)
+            {
+                return new ReturnStruct(new XDEditException("Unknown destination class id for Move:" + classId), _session);
+            }
             _destTable = tableInfo.getTableName();
             // Needs both _srcTable and _destTable set above; throws if either is a meta model
             // class or the destination still has child classes.
